When the server answers the plan-and-test request or the page-choice request with "success" but the reply has nothing usable in it, this model behaves as if everything were fine, or it goes silent. An unparsable plan list still gets cached and announced as downloaded, and it wipes the lists from an earlier good reply. A missing or unknown page choice posts no event at all, so the screen waits forever. Such replies should be reported the same way as a failed request. Earlier good data should stay available, and nothing unusable should reach the local cache.

Today the 105 branch of onRequestSuccess assigns whatever mDao.getBean4PlanListAndBodyTestList() returns straight into mBean4PlanAndTestList. It then takes the raw JSON string from mDao, wraps it in a BeanDB4PlanAndTest and writes it through DBManager.saveOrupdateAll. It posts download_plan_and_test_ok in every case. Nothing checks whether the bean or the JSON is actually there. A reply the dao could not turn into a bean still counts as a download that went well.

The consequences pile up. The stored bean becomes null, so getPlanList and getTestList, which only test mBean4PlanAndTestList for null, start returning null. Any lists that a previous good reply had left are thrown away. The presenter reacts to download_plan_and_test_ok and probably asks the model for getPlanList and getTestList at that moment, so it is told "done" and handed nothing. On top of that, the cache gets a row whose JSON is whatever the dao held, possibly null or empty. That row can later be read back as if it were a real plan snapshot.

The 106 branch has the opposite flaw. When getBean4WhichPageToGo returns null, or the page number is anything other than 0, 1 or 2, no event is posted, and the comment there says so openly. The presenter asks for the page choice and waits for one of DO_NOT_HAVE_PLAN, HAVE_TI_XING_RESULT or HAVE_TI_CE_RESULT. Probably nothing else unblocks it, because onRequestFaild is only reached on a transport or server error.

The model already has one way of telling the presenter that a request did not work out. onRequestFaild posts DOWNLOAD_PLAN_and_test_error with no payload, and the presenter surely listens for it. Reusing that event for "success but unusable" fits best. The presenter needs no new case, and from its side an empty reply really is a failure. Inventing a new event constant would mean touching the event class and the presenter, which is outside this model. Silently ignoring the bad replies is the present behaviour, and it is what leaves the page hanging.

For 105 I read the bean and the JSON string into locals first. If the bean is null, or the JSON is null or has length zero, I post DOWNLOAD_PLAN_and_test_error and break out before anything is stored or cached. Only when both are present do I assign mBean4PlanAndTestList and write the cache row, using the same local JSON. Doing the check before the assignment is the important part, because it keeps the lists from an earlier good reply alive. Then getPlanList and getTestList keep serving them after a bad refresh. I test the length instead of comparing against a literal, so the check does not hinge on how an empty string is written. The JSON getter is only called once, which also spares a second call into the dao.

For 106 I keep the switch as it is. The inner default case now posts DOWNLOAD_PLAN_and_test_error instead of nothing, and the null-bean case gets an else branch that does the same. I prefer this to restructuring the branch around an early break, because the page mapping stays visibly identical to the one in the training-plan model that the comment refers to. Pages 0, 1 and 2 still post exactly what they post now.

Two worked examples. Suppose a 105 reply comes in where the dao's bean is null and the JSON string is empty. Today mBean4PlanAndTestList becomes null, a row with an empty JSON is saved, download_plan_and_test_ok is posted, and getPlanList returns null even if a moment ago it returned three plans. With the new lines, DOWNLOAD_PLAN_and_test_error is posted, saveOrupdateAll is never reached, and getPlanList still returns those three plans. Now suppose a 106 reply whose page is 3. Today nothing is posted. With the new lines, DOWNLOAD_PLAN_and_test_error is posted once, and page 1 still yields HAVE_TI_XING_RESULT.

Some things are deliberately left alone. Codes other than 105 and 106 still post nothing, and the comment at the top of onRequestSuccess stays true. mBean4WhichPageToGo is still overwritten by whatever the dao returns, since nothing in this model reads it afterwards. The customer lookup inside the cache write stays untouched. tellServerClearBodyTestHistory keeps its precondition on mDao. The stored JSON format and the one-element list written to the database are unchanged, so saved data reads back the same.

The comments have to follow the behaviour. The file header has to say that the getters read from the bean after a usable 105 reply, and that unusable success replies are reported like failures. The 106 comment that promises "post nothing" for other pages or a null bean becomes false and must say they post the error event. The getters' javadoc has to mention that a later unusable reply keeps the earlier lists.

A test should drive onRequestSuccess with a dao stub. For 105 it returns a null bean, then a bean with a null JSON, then one with an empty JSON. Each time it asserts that only DOWNLOAD_PLAN_and_test_error is posted, that nothing is saved, and that lists stored from a prior good reply are still returned. For 106 it should check pages 0, 1 and 2 map as before, while page 3, a negative page and a null bean each post exactly one error event.

@@ -2,8 +2,9 @@
  * Loads the user's plan list and body-test list through a BaseDao and answers the page-choice
  * request, posting each result on the EventBus as an Event4FramentSportPrescription.
  * getPlanAndTestList should be called first, because it stores the Context and creates the BaseDao
- * whose replies return to this object. After the 105 reply, getPlanList and getTestList read from
- * the stored bean; before it they return null.
+ * whose replies return to this object. After a usable 105 reply, getPlanList and getTestList read
+ * from the stored bean; before it they return null. A 105 or 106 success reply that carries no
+ * usable data is reported with DOWNLOAD_PLAN_and_test_error, the same event as a failed request.
  */
 package com.synoro.digitalgymnastic.fragment.modle;
 
@@ -34,14 +35,25 @@
         // Codes other than 105 and 106 are ignored and post nothing.
         switch (requestCode) {
             case 105:
-                mBean4PlanAndTestList = mDao.getBean4PlanListAndBodyTestList();
+                Bean4PlanAndBodyTestList _bean = mDao.getBean4PlanListAndBodyTestList();
+                String _json = mDao.getBean4PlanListAndBodyTestListJsonString();
+                // A success reply that could not be parsed, or that carries no JSON, counts as a
+                // failure: nothing is cached, the lists from an earlier reply are kept, and
+                // DOWNLOAD_PLAN_and_test_error is posted instead of download_plan_and_test_ok.
+                if (_bean == null || _json == null || _json.length() == 0) {
+                    EventBus.getInstance().post(
+                            new Event4FramentSportPrescription(
+                                    Event4FramentSportPrescription.DOWNLOAD_PLAN_and_test_error));
+                    break;
+                }
+                mBean4PlanAndTestList = _bean;
 
                 //保存数据到db
                 BeanDB4PlanAndTest _beanDB = new BeanDB4PlanAndTest();
                 // The raw response JSON is cached in the customer's database through a one-element
                 // list, with no plan id set, and download_plan_and_test_ok is posted only after
                 // that write.
-                _beanDB.setJson(mDao.getBean4PlanListAndBodyTestListJsonString());
+                _beanDB.setJson(_json);
                 DBManager mDBManager = DBManager.getIntance(mContext,
                         LocalDataUtils.readCustomer(mContext).getId());
                 List<BeanDB4PlanAndTest> mlist = new ArrayList<>();
@@ -58,7 +70,8 @@
                     int _page = mBean4WhichPageToGo.getPage();
                     // Same mapping as in the training-plan model: pages 0, 1 and 2 post
                     // DO_NOT_HAVE_PLAN, HAVE_TI_XING_RESULT and HAVE_TI_CE_RESULT, while other
-                    // values or a null bean post nothing.
+                    // values or a null bean post DOWNLOAD_PLAN_and_test_error, so the caller is
+                    // not left waiting for a page choice that never comes.
                     switch (_page) {
                         case 0:
                             EventBus.getInstance().post(
@@ -76,8 +89,15 @@
                                             Event4FramentSportPrescription.HAVE_TI_CE_RESULT));
                             break;
                         default:
+                            EventBus.getInstance().post(
+                                    new Event4FramentSportPrescription(
+                                            Event4FramentSportPrescription.DOWNLOAD_PLAN_and_test_error));
                             break;
                     }
+                } else {
+                    EventBus.getInstance().post(
+                            new Event4FramentSportPrescription(
+                                    Event4FramentSportPrescription.DOWNLOAD_PLAN_and_test_error));
                 }
                 break;
 
@@ -112,8 +132,8 @@
         mDao.getPlanListAndBodyTestList();
     }
     /**
-     * Both getters return null until a 105 reply has been stored; getTestList hands back the
-     * body-test list as a raw List.
+     * Both getters return null until a usable 105 reply has been stored; a later 105 reply without
+     * usable data keeps the earlier lists. getTestList hands back the body-test list as a raw List.
      */
     public List<Bean4PlanAndBodyTestList.PlanListEntity>  getPlanList(){
         return mBean4PlanAndTestList!=null?mBean4PlanAndTestList.getPlanList():null;
